When the user leaves the settings screen with Back, the caller always gets RESULT_OK with an empty Intent. It cannot tell whether the user changed anything. So a camera screen that launched settings either re-applies everything or guesses, for example reopening the camera for a new folder or volume-key mode that never changed.

The result should say which settings actually differ from when the screen opened: photo folder, vibration, rotation and volume-key use, plus one overall "anything changed" answer. Toggling a box off and back on should count as unchanged. The report should stay correct if the activity is recreated while open.

Today onBackPressed sets RESULT_OK with a fresh, empty Intent and then calls super. Its own comment admits that the caller can't tell from the result whether anything changed. Every control writes its CameraSettings value at once, so by the time Back is pressed the old values are gone. Nothing in the activity remembers what the screen opened with, so there is nothing to compare against.

The fix is to snapshot the starting state once, compare it on Back, and put the answers into the result Intent as boolean extras. I use "folderChanged", "vibrationChanged", "rotateChanged", "volumeKeyChanged" and an overall "settingsChanged". Callers have to read these by name, so the names are part of the feature. A caller that ignores extras, as today's callers probably do, sees no difference: the result code is still RESULT_OK and the Intent is still non-null.

For vibration and rotation I compare the checkbox state with the snapshot, not a record of listener calls. Unchecking and rechecking a box then reports no change, which is what a caller wants.

For the volume keys I compare spinner positions rather than the three CameraSettings flags. The startup code can coerce the stored mode. If the stored flag is exposure but the camera lacks exposure, the spinner lands on 0, and the selection callback later writes all flags false. A snapshot of raw flags would then report a change the user never made. The position after the setSelection block is what the user actually saw. getSelectedItemPosition returns the pending selection right after setSelection, so taking the snapshot just after the "setup volume key usage" block is safe. The list for a given launch never changes, because it depends only on supportExposure and supportZoom. So equal positions mean an equal mode.

The folder is compared as the string from CameraSettings.getPhotoDirectory(), with a null-safe check written by hand so it needs no extra import. One edge: onActivityResult also switches document-tree mode off. Picking the very same path again therefore reports folderChanged false, although that flag flipped. I accept this, since the caller cares about where photos go, and the picker returns a plain path.

Recreation is the other edge. Orientation is locked to portrait, but the activity can still be recreated, for example after the process is killed in the background while the folder picker is open. If onCreate took a fresh snapshot then, it would capture values the user had already changed, and report nothing. So I store the four initial values in onSaveInstanceState and, when savedInstanceState is non-null, read them back instead of snapshotting. The checkboxes restore their own checked state after onCreate, which fires the listeners only when that state differs, and they write the same values back, so the comparison stays sound.

Here is an example. The camera supports both exposure and zoom, and the stored mode is none. The user opens settings, picks the exposure row (position 2) and presses Back. Today the caller receives an empty Intent. With the new lines it receives volumeKeyChanged true, settingsChanged true, and the other three false. Another case: vibration starts checked, the user unchecks it, checks it again and leaves. Every extra is false, and settingsChanged is false too.

Four places change. The fields gain the snapshot values. onCreate fills them just after the spinner selection is set. onBackPressed builds the result from the comparison, and its comment is rewritten, since it would otherwise be false. A new onSaveInstanceState keeps the snapshot across recreation. A test should use the existing start(exposure, zoom) helper in several ways. It should press Back without touching anything and expect settingsChanged false. It should change the spinner, for example to position 2 with both features on, and expect only volumeKeyChanged and settingsChanged true. It should toggle a checkbox twice and expect no change. It should also launch with a stored exposure mode on a camera without exposure and confirm that the forced position 0 is not reported as a change.

@@ -53,6 +53,13 @@
     private boolean supportExposure = false;
     private boolean supportZoom = false;
     AdView adView;
+    /**
+     * What the screen opened with, compared on back to tell the caller which settings changed.
+     */
+    private String initialPhotoDirectory;
+    private boolean initialVibration;
+    private boolean initialRotate;
+    private int initialVolumeKeyPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -230,6 +237,20 @@
         }else
             volumeKeySpinner.setSelection(0);
 
+        // Remember what the screen opened with. After a recreation the values kept by
+        // onSaveInstanceState win, so changes made before it still count.
+        if (savedInstanceState != null) {
+            initialPhotoDirectory = savedInstanceState.getString("initialPhotoDirectory");
+            initialVibration = savedInstanceState.getBoolean("initialVibration");
+            initialRotate = savedInstanceState.getBoolean("initialRotate");
+            initialVolumeKeyPosition = savedInstanceState.getInt("initialVolumeKeyPosition");
+        } else {
+            initialPhotoDirectory = CameraSettings.getPhotoDirectory();
+            initialVibration = vibrationBox.isChecked();
+            initialRotate = rotateBox.isChecked();
+            initialVolumeKeyPosition = volumeKeySpinner.getSelectedItemPosition();
+        }
+
 
 
 
@@ -277,11 +298,36 @@
     @Override
     public void onBackPressed()
     {
-        // Back always returns RESULT_OK with an empty Intent, so the caller can't tell from the
-        // result whether anything changed.
-        this.setResult(RESULT_OK, new Intent());
+        // Back always returns RESULT_OK. The Intent's boolean extras tell the caller which settings
+        // differ from when the screen opened, and "settingsChanged" whether any of them does.
+        String currentDirectory = CameraSettings.getPhotoDirectory();
+        boolean folderChanged = initialPhotoDirectory == null
+                ? currentDirectory != null
+                : !initialPhotoDirectory.equals(currentDirectory);
+        boolean vibrationChanged = vibrationBox.isChecked() != initialVibration;
+        boolean rotateChanged = rotateBox.isChecked() != initialRotate;
+        boolean volumeKeyChanged =
+                volumeKeySpinner.getSelectedItemPosition() != initialVolumeKeyPosition;
+
+        Intent result = new Intent();
+        result.putExtra("folderChanged", folderChanged);
+        result.putExtra("vibrationChanged", vibrationChanged);
+        result.putExtra("rotateChanged", rotateChanged);
+        result.putExtra("volumeKeyChanged", volumeKeyChanged);
+        result.putExtra("settingsChanged",
+                folderChanged || vibrationChanged || rotateChanged || volumeKeyChanged);
+        this.setResult(RESULT_OK, result);
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("initialPhotoDirectory", initialPhotoDirectory);
+        outState.putBoolean("initialVibration", initialVibration);
+        outState.putBoolean("initialRotate", initialRotate);
+        outState.putInt("initialVolumeKeyPosition", initialVolumeKeyPosition);
     }
 
     @Override
